The six alignment cases in `alignAll` repeat the same work. Each one decides for itself whether the selected parent or the first child sets the line, and the left, bottom and both center cases each spell out the same conversion to local coordinates, move strategy call and conversion back. A correction to either part has to be made in several places and is easily missed in one. Please state each of these rules once, so that a case shows only its own edge or center arithmetic. Every widget must land exactly where it lands today, including right and top, which set the location directly.

`alignAll` does two things in every direction: it works out a reference line, then it moves each widget in `widgetsToAlign` onto that line. Only the arithmetic differs between directions, yet the switch writes out almost everything else in full each time. That makes it hard to see which differences between the cases are intended and which are just copying.

The first repeated piece is the choice of reference. All six cases open with an `if` on `alignWithReferenceToParent`, read from `parent` in one branch and from `widgetsToAlign.iterator().next()` in the other, and then do nearly the same sum in both. The branches differ in only two ways: which widget is measured, and whether the border is taken off. The center cases do not even have the second difference, because they use the full width or height either way.

The second repeated piece is the move itself. Left, bottom, horizontal center and vertical center each take the object's original location, convert the proposed point with `convertPageSceneToLocal`, pass it to `locationSuggested`, convert the answer with `convertLocalToPageScene` and set it. The only thing that varies is the proposed point. The comment explaining the round trip stands in the left case alone, so someone reading the bottom case gets no explanation.

For the reference I want two values settled before the switch: `reference`, which is the parent or the first child, and `inset`, which is the parent's border width or zero. Left and top then become the position plus the inset. Right and bottom become the position plus the size minus the inset. The centers become the position plus half the size, with no inset. Each case has one formula that holds for both kinds of reference.

The right and bottom formulas need a check, because the present code gets there by a longer route. It adds the border to the position first, then adds the size and subtracts twice the border. That is the same as adding the size and subtracting the border once. Take a selected parent at x 100 with border 2 and width 300: today the line goes to 102 and then to 102 + 300 − 4 = 398. With the new formula it is 100 + 300 − 2 = 398, and a 50-wide object still lands at x 348.

Without a selected parent, the inset is zero and the outer edge of the first child is used, as now. If that child is at x 40 and 80 wide, the right line is 40 + 80 = 120 today and 40 + 80 − 0 = 120 afterwards. Another child whose object is 50 wide goes to x 70 both times. All of this is integer arithmetic on the same inputs, so no rounding can creep in.

Rounding does matter for the centers, so I keep the halving in its parentheses, applied to the size alone. A first child at x 10 and 51 wide gives 10 + 25 = 35, and a 30-wide sibling is then proposed at x 20. Folding this into a single division of the doubled position plus the width would look neater, but for negative coordinates with odd sizes it would truncate differently and shift widgets by a pixel.

The choice of reference must stay lazy. When the parent is the reference, today's code never asks the set for its first element, and the set of children to align may well be empty if a selected parent has no movable selected child. A conditional expression evaluates only the chosen side, so `iterator().next()` is still reached only when a child really sets the line. Fetching the first child up front and then overriding it would throw in that situation.

There is one small side effect in reading the inset before the switch: the center cases now ask a selected parent for its border width and then do not use it. The four edge cases already make that call on the same parent, and it is probably a plain getter, so I accept it. Moving the lookup into each edge case would bring back the very condition I want to state once.

For the move I add a private method, `moveThroughStrategy`, that takes the widget and the proposed page-scene point. It reads the original location before converting anything, the same order as today, so the strategy receives the same two arguments. The comment about the coordinate round trip moves there, where it covers all four directions that depend on it.

Right and top do not go through the strategy today; they call `setWidgetLocation` directly. It is tempting to send them through the new method as well, since the switch would then look uniform. But a strategy may adjust the point it is given, so that would change where widgets end up. Whether those two directions ought to consult the strategy is a question of behaviour that deserves its own decision, and I leave both loops as they are.

I also considered going further and describing each direction by an axis and a fraction, with a single loop for all of them. The cases do not agree closely enough for that. Left and bottom take the other coordinate from `getLocation()`, while right and the centers take it from `getWidgetLocation()`. Right and bottom subtract the object's model size, while the centers halve the widget size. Those two location calls may differ in some scenes, so I keep each expression exactly as its case has it, and the switch remains the place where such differences can be seen.

Nothing changes for callers. The page component passes its selected widgets to `align` with each of the six directions, and neither that method nor the `Direction` constants are touched. The signature of `alignAll` stays too. The examples in the comments need rewording where the arithmetic is now phrased differently, chiefly the right edge, and I keep their numbers because they still hold.

A test should pin down each direction twice, once with the parent selected and once with two siblings only. With the parent as reference, a border other than zero is essential, since zero would hide a sign error in the inset: y 40, border 2 and height 200 must give a bottom line at 238, so a 20-high object is proposed at y 218. An odd width covers the halving, and a selected parent with no movable children must pass through without an exception. A strategy that returns a shifted point would show that left, bottom and the centers honour it, while right and top ignore it.

@@ -82,40 +82,24 @@
     private void alignAll(Direction direction, Set<SingularWidget> widgetsToAlign, SingularWidget parent, boolean alignWithReferenceToParent) {
         // Only x or only y of this point is used, depending on the direction.
         Point refLocation = new Point();
+        // A selected parent sets the line with the edges inside its border; otherwise the first
+        // child in iteration order sets it with its outer edges, so nothing is inset.
+        SingularWidget reference = alignWithReferenceToParent ? parent : widgetsToAlign.iterator().next();
+        int inset = alignWithReferenceToParent ? parent.getObject().getBorderWidth() : 0;
         switch (direction) {
             case ALIGN_LEFT:
-                if (alignWithReferenceToParent) {
-                    // Parent's left edge inside its border: x 100 with border 2 gives 102.
-                    refLocation.x = parent.getWidgetLocation().x + parent.getObject().getBorderWidth();
-                } else {
-                    // The first child in iteration order sets the line.
-                    refLocation.x = widgetsToAlign.iterator().next().getWidgetLocation().x;
-                }               
+                // Parent's left edge inside its border: x 100 with border 2 gives 102.
+                refLocation.x = reference.getWidgetLocation().x + inset;
 
                 for (SingularWidget widget : widgetsToAlign) {
-                    Point originalLocation = widget.getObject().getLocation();
-                    Point suggestedWidgetLocation = new Point(refLocation.x, widget.getLocation().y);
-                    // The page-scene point is turned into the object's local coordinates so the
-                    // object's move strategy can adjust it, then turned back before the widget is
-                    // placed.
-                    Point suggestedLocation = ((PageScene) widget.getScene()).convertPageSceneToLocal(widget, suggestedWidgetLocation);
-                    suggestedLocation = widget.getObject().getMoveStrategy().locationSuggested(originalLocation, suggestedLocation);
-                    suggestedWidgetLocation = ((PageScene) widget.getScene()).convertLocalToPageScene(widget, suggestedLocation);
-                    widget.setWidgetLocation(suggestedWidgetLocation);               
+                    moveThroughStrategy(widget, new Point(refLocation.x, widget.getLocation().y));
                 }
                 break;
 
             case ALIGN_RIGHT:
-                if (alignWithReferenceToParent) {
-                    refLocation.x = parent.getWidgetLocation().x + parent.getObject().getBorderWidth();
-                    // Inner right edge: x 100, border 2 and width 300 give 102 + 300 − 4 = 398, so
-                    // a 50-wide object is placed at x 348.
-                    refLocation.x = refLocation.x + parent.getWidgetSize().width - 2 * parent.getObject().getBorderWidth();
-                } else {
-                    SingularWidget firstWidget = widgetsToAlign.iterator().next();
-                    refLocation.x = firstWidget.getWidgetLocation().x;
-                    refLocation.x += firstWidget.getWidgetSize().width;
-                }              
+                // Parent's inner right edge: x 100, border 2 and width 300 give
+                // 100 + 300 − 2 = 398, so a 50-wide object is placed at x 348.
+                refLocation.x = reference.getWidgetLocation().x + reference.getWidgetSize().width - inset;
 
                 for (SingularWidget widget : widgetsToAlign) {
                     // The object's model width is subtracted so its right edge lands on the line.
@@ -126,11 +110,7 @@
                 break;
 
             case ALIGN_TOP:
-                if (alignWithReferenceToParent) {
-                    refLocation.y = parent.getWidgetLocation().y + parent.getObject().getBorderWidth();
-                } else {
-                    refLocation.y = widgetsToAlign.iterator().next().getWidgetLocation().y;
-                }
+                refLocation.y = reference.getWidgetLocation().y + inset;
 
                 for (SingularWidget widget : widgetsToAlign) {
                     // Top alignment sets the location directly, without the move strategy.
@@ -139,68 +119,34 @@
                 break;
 
             case ALIGN_BOTTOM:
-                if (alignWithReferenceToParent) {
-                    refLocation.y = parent.getWidgetLocation().y + parent.getObject().getBorderWidth();
-                    // Inner bottom edge: y 40, border 2 and height 200 give 42 + 200 − 4 = 238.
-                    refLocation.y = refLocation.y + parent.getWidgetSize().height- 2 * parent.getObject().getBorderWidth();
-                } else {                
-                    SingularWidget firstWidget = widgetsToAlign.iterator().next();
-                    refLocation.y = firstWidget.getWidgetLocation().y;
-                    refLocation.y += firstWidget.getWidgetSize().height; //bottom of the first widget
-                }               
+                // Parent's inner bottom edge: y 40, border 2 and height 200 give 40 + 200 − 2 = 238.
+                refLocation.y = reference.getWidgetLocation().y + reference.getWidgetSize().height - inset;
 
                 for (SingularWidget widget : widgetsToAlign) {
                     // Subtracting the object's height puts its bottom on the line: a line at 70
                     // and a height of 20 give y 50.
                     int objHeight = (int) widget.getObject().getBounds().getHeight();
-                    Point originalLocation = widget.getObject().getLocation();               
-                    Point suggestedWidgetLocation = new Point(widget.getLocation().x, refLocation.y - objHeight);
-                    Point suggestedLocation = ((PageScene) widget.getScene()).convertPageSceneToLocal(widget, suggestedWidgetLocation);                
-                    suggestedLocation = widget.getObject().getMoveStrategy().locationSuggested(originalLocation, suggestedLocation);
-                    suggestedWidgetLocation = ((PageScene) widget.getScene()).convertLocalToPageScene(widget, suggestedLocation); 
-                    widget.setWidgetLocation(suggestedWidgetLocation);                
+                    moveThroughStrategy(widget, new Point(widget.getLocation().x, refLocation.y - objHeight));
                 }
                 break;
 
             case ALIGN_HORIZONTAL_CENTER:
-                if (alignWithReferenceToParent) {
-                    // The center uses the parent's full widget width, border not counted: x 100
-                    // and width 300 give 250.
-                    refLocation.x = parent.getWidgetLocation().x + (parent.getWidgetSize().width / 2);
-                } else {
-                    SingularWidget firstWidget = widgetsToAlign.iterator().next();
-                    refLocation.x = firstWidget.getWidgetLocation().x;
-                    refLocation.x += (firstWidget.getWidgetSize().width / 2);
-                }                
+                // The center uses the full widget width, border not counted: x 100 and width 300
+                // give 250.
+                refLocation.x = reference.getWidgetLocation().x + (reference.getWidgetSize().width / 2);
 
                 for (SingularWidget widget : widgetsToAlign) {
-                    Point originalLocation = widget.getObject().getLocation();
                     // Integer halving: a 51-wide widget on a line at 250 is placed at x 225.
-                    Point suggestedWidgetLocation = new Point(refLocation.x - (widget.getWidgetSize().width / 2), widget.getWidgetLocation().y);
-                    Point suggestedLocation = ((PageScene) widget.getScene()).convertPageSceneToLocal(widget, suggestedWidgetLocation);              
-                    suggestedLocation = widget.getObject().getMoveStrategy().locationSuggested(originalLocation, suggestedLocation);
-                    suggestedWidgetLocation = ((PageScene) widget.getScene()).convertLocalToPageScene(widget, suggestedLocation);  
-                    widget.setWidgetLocation(suggestedWidgetLocation);                
+                    moveThroughStrategy(widget, new Point(refLocation.x - (widget.getWidgetSize().width / 2), widget.getWidgetLocation().y));
                 }
                 break;
 
             case ALIGN_VERTICAL_CENTER:
-                if(alignWithReferenceToParent) {
-                    // Same as the horizontal center, on y with the parent's full height.
-                    refLocation.y = parent.getWidgetLocation().y + (parent.getWidgetSize().height / 2);
-                } else {
-                    SingularWidget firstWidget = widgetsToAlign.iterator().next();
-                    refLocation.y = firstWidget.getWidgetLocation().y;
-                    refLocation.y += (firstWidget.getWidgetSize().height / 2);
-                }                
+                // Same as the horizontal center, on y with the full widget height.
+                refLocation.y = reference.getWidgetLocation().y + (reference.getWidgetSize().height / 2);
 
                 for (SingularWidget widget : widgetsToAlign) {
-                    Point originalLocation = widget.getObject().getLocation();
-                    Point suggestedWidgetLocation = new Point(widget.getWidgetLocation().x, refLocation.y - (widget.getWidgetSize().height / 2));
-                    Point suggestedLocation = ((PageScene) widget.getScene()).convertPageSceneToLocal(widget, suggestedWidgetLocation);   
-                    suggestedLocation = widget.getObject().getMoveStrategy().locationSuggested(originalLocation, suggestedLocation);
-                    suggestedWidgetLocation = ((PageScene) widget.getScene()).convertLocalToPageScene(widget, suggestedLocation);
-                    widget.setWidgetLocation(suggestedWidgetLocation);
+                    moveThroughStrategy(widget, new Point(widget.getWidgetLocation().x, refLocation.y - (widget.getWidgetSize().height / 2)));
                 }
                 break;
             default:
@@ -208,4 +154,21 @@
         }
     }
 
+
+    /**
+     * Moves a widget to the proposed point as adjusted by the move strategy of its object
+     *
+     * @param widget                  Widget to move
+     * @param suggestedWidgetLocation Proposed location in page-scene coordinates
+     */
+    private void moveThroughStrategy(SingularWidget widget, Point suggestedWidgetLocation) {
+        PageScene scene = (PageScene) widget.getScene();
+        Point originalLocation = widget.getObject().getLocation();
+        // The page-scene point is turned into the object's local coordinates so the object's move
+        // strategy can adjust it, then turned back before the widget is placed.
+        Point suggestedLocation = scene.convertPageSceneToLocal(widget, suggestedWidgetLocation);
+        suggestedLocation = widget.getObject().getMoveStrategy().locationSuggested(originalLocation, suggestedLocation);
+        widget.setWidgetLocation(scene.convertLocalToPageScene(widget, suggestedLocation));
+    }
+
 }
